The category screen decides once, when it opens, whether to show the banner. Under the admob network, if the device is offline at that moment, the banner slot is hidden and stays hidden for as long as the screen lives. That holds even after the user reconnects and comes back from a category's video list. The screen should try the banner again whenever it returns to the foreground, until one has been requested. It should keep the slot hidden while offline and never load a second banner once one is showing.

Today `onCreate` checks `SplashLaunchActivity.adNetwork.equals("admob")` and then `Utils.isOnline(this)` exactly once. If the device is online it calls `SplashLaunchActivity.loadBannerAd` with the `ad_banner` RelativeLayout. Otherwise it sets that view to `View.GONE`. Nothing else in the activity touches the banner. Once the slot is hidden, the only ways to get an ad there are to rotate the device or to leave the screen and open it again from the caller. From what I know of the program, callers open it with a plain `startActivity` intent.

This screen is a hub. The user picks a category, goes to the video list and comes back, so the activity often sits stopped in the back stack and resumes later. `onResume` is the natural place to check connectivity again. It runs right after `onCreate` on first start and every time the user returns, which covers both the initial case and the reconnect case.

I want a single path that both lifecycle points use. I'll move the banner logic into a private helper that looks up `ad_banner` as a RelativeLayout. The existing code already casts it that way when loading, so the cast is safe. When online, the helper makes the view visible, calls `loadBannerAd` and records that the banner has been requested. When offline, it hides the view as today. The helper returns early once the request has been made, so resuming never loads a second banner on top of the first. `onCreate` keeps its `adNetwork` check and calls the helper in place of the inline block. The new `onResume` does the same check before calling the helper, so non-admob builds behave exactly as now.

I considered calling the helper only from `onResume`, since it always follows `onCreate`. But keeping the call in `onCreate` preserves the current order: the banner is requested before the recycler and adapter are set up. The duplicate call from the first `onResume` is harmless. If the first call requested the banner, the flag makes the second a no-op. If the device was offline, the second call re-checks and hides the view again, which changes nothing. I also considered a connectivity broadcast receiver to react the moment the network returns. That needs registration, unregistration and permissions for a small gain, and the helper only reads state through `Utils.isOnline`, so checking on resume is enough.

The call to `setVisibility(View.VISIBLE)` before loading matters. Without it, a screen that opened offline would have its slot set to GONE, and the ad would later load into an invisible view. On a first start while online, the slot is probably visible already, so setting it visible again costs nothing.

The flag is an instance field, so it resets whenever the activity is recreated, for example on rotation. That matches today's behaviour, where every `onCreate` re-runs the check and loads a fresh banner when online. The flag means "requested", not "loaded". If `loadBannerAd` fails asynchronously, the helper will not retry on the next resume. What happens inside that method probably has to be checked before widening the retry to failures, and I don't want to guess at its callbacks here.

Here is one example. The screen opens with the network off, the user turns it on, opens "Love" and presses back. At present the banner slot stays GONE. With the new lines, the first pass finds the device offline and hides the slot. The resume after returning finds it online, makes the slot visible, calls `loadBannerAd` once and sets the flag. Here is a second example. The screen opens online, so the banner is requested in `onCreate`. Every later resume returns immediately from the helper, and `loadBannerAd` is called once in total, the same as today.

The file's header comment says the banner loads when the device is online. I'll extend it to say that the banner is retried each time the screen returns to the foreground until the device is online. I'll also add a short comment on the new field and on `onResume`. The public fields, the category arrays, the adapter wiring with `NativeAdListAdapter` and the ad interval of 4 stay as they are.

A test should pin down three things. First, an admob run that starts offline and resumes online makes the slot visible and requests the banner exactly once. Second, repeated resumes after a successful request never call `loadBannerAd` again. Third, with a non-admob network the banner view is never touched in either `onCreate` or `onResume`.

@@ -2,7 +2,8 @@
  * Shows the fixed list of video categories in a single-column recycler, where CategoryAdapter
  * builds each row from the name and icon at the same index. Under the admob network a banner loads
  * when the device is online and native ads are mixed into the list; otherwise the plain adapter is
- * used.
+ * used. If the screen opens offline the banner slot stays hidden, and the banner is tried again each
+ * time the screen comes back to the foreground until the device is online.
  */
 package com.cyrorel.videostatus.activities;
 
@@ -30,6 +31,11 @@
 
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Set once the banner has been requested, so that coming back to this screen does not load it
+     * a second time.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * Holds 23 entries, one for each name below, repeating a cycle of four values; the two arrays
@@ -46,12 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category);
         if(SplashLaunchActivity.adNetwork.equals("admob")) {
-            if(Utils.isOnline(this)) {
-                SplashLaunchActivity.loadBannerAd(this, (RelativeLayout) findViewById(R.id.ad_banner));
-            }
-            else {
-                findViewById(R.id.ad_banner).setVisibility(View.GONE);
-            }
+            showBannerIfOnline();
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.category_list);
         // One column, vertical orientation.
@@ -74,4 +75,31 @@
         }
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come online while another screen was in front; retry the banner.
+        if(SplashLaunchActivity.adNetwork.equals("admob")) {
+            showBannerIfOnline();
+        }
+    }
+
+    /**
+     * Requests the banner once the device is online and keeps the slot hidden until then.
+     */
+    private void showBannerIfOnline() {
+        if(this.bannerRequested) {
+            return;
+        }
+        RelativeLayout banner = (RelativeLayout) findViewById(R.id.ad_banner);
+        if(Utils.isOnline(this)) {
+            banner.setVisibility(View.VISIBLE);
+            SplashLaunchActivity.loadBannerAd(this, banner);
+            this.bannerRequested = true;
+        }
+        else {
+            banner.setVisibility(View.GONE);
+        }
+    }
 }
